The pay-check flow can leave the game waiting forever. When the "bind your account" dialog is shown and the player closes it with the back button or a tap outside, the caller is never told anything, so the payment flow just hangs. Results also arrive on whatever thread the network callback uses, while the dialog path always runs on the main thread. Every payment check should end with exactly one result for the caller, delivered on the main thread, including when the dialog is dismissed without using its buttons.

Today `check` reports straight to the caller's `IPaymentCheck` from wherever it happens to be running. With no logged-in user it calls `listener.error` synchronously on the caller's thread. Otherwise it calls `AGAccountApi.queryPlayerPaymentAvailable` and reacts in `onSuccess` and `onFailed`. Those branches either call `listener.ok()` or `listener.error(...)` directly, or hand off to `showVisitorLimitTipDialog`, which posts to the main looper before building the dialog. So a `false` result produces `ok()` on the network callback's thread, while a `true` result produces a dialog on the main thread. A caller that starts a purchase UI from `ok()` cannot know which thread it is on.

The bigger gap is in the dialog. `showMainUIThread` wires only the two buttons through `AGCommonDialog.ClickListener`. Cancel dismisses the dialog and reports `error("cancel")`. Confirm dismisses it and starts `AGAccountUserBindActivity` with the listener. Nothing handles the dialog being cancelled some other way. `AGCommonDialog` is almost certainly a `Dialog` subclass, since it is passed where a `Dialog` is expected and `getWindow()` and `show()` are called on it. A plain `Dialog` is cancelable by default, so the back button closes it. In that case neither button callback runs and the listener never hears anything. The game's pay call starts with `APaymentEnvironment.environment().check(activity, iPaymentCheck)`, and that caller is left waiting indefinitely.

What I want is an invariant rather than a patch to one branch: each call to `check` produces exactly one of `ok` or `error` on the main thread, unless the listener has been handed to the bind activity, which then owns the result. A small private holder for one check's outcome gives me that. It keeps the caller's listener and an `AtomicBoolean` that records whether the check has settled. Its `ok` and `error` methods flip the flag with `compareAndSet(false, true)` and only the winner delivers. A third method, `handOff`, flips the flag without delivering anything, for the confirm path.

The once-only flag matters because I am adding a second route to "cancel". I will register a `DialogInterface.OnCancelListener` on the created dialog so that back and outside-touch cancellation report `error("cancel")`, the same text the cancel button already uses. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does. So the existing buttons, which call `dismiss()`, do not trigger it. I cannot be sure how `AGCommonDialog` implements its own buttons, though. If it calls `cancel()` internally before invoking our `ClickListener.cancel`, the player would get two errors. The flag makes that harmless: whichever path gets there first wins, and the other is dropped.

For thread delivery I add a single `mainHandler` field built from `Looper.getMainLooper()`, plus a `runOnMainThread` helper. The helper runs the task inline when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread keeps today's synchronous behaviour for callers already on the UI thread. That covers the no-user case when `check` is called from an activity, which is what the known caller does. Those callers see no change in timing. Only callbacks that used to arrive on a background thread are moved. A `Handler` created with an explicit looper is safe to construct on any thread, so making it a field of the singleton is fine, even if `environment()` is first touched off the main thread. `showVisitorLimitTipDialog` can reuse the same handler instead of creating a new one on every call, while still always posting, so its comment stays true.

I considered fixing only the dialog by adding the cancel listener and nothing else. That leaves the threading inconsistency, and without a shared settled flag the double-report risk stays open. I also considered wrapping the listener in an anonymous `IPaymentCheck` implementation. That would need me to implement the whole interface, including a `cancel` method whose exact signature I would have to guess. It would also change what `AGAccountUserBindActivity.setPaymentCheckListener` receives. Keeping the holder as a plain private class, and passing the original listener to the bind activity on confirm, avoids both problems. The bind screen keeps getting the same object as before and stays in charge of the final result on that path.

On confirm, I call `handOff()` after dismissing the dialog. If it returns false, the check has already settled, for example because a cancel raced it or the confirm button was tapped twice. In that case I return without starting the bind activity a second time. If it returns true, the flow continues exactly as now: register the listener, build the intent and start the activity.

Concretely, `check` creates the outcome holder first and routes every branch through it. The no-user error, the `false` success, the failed-request `ok()` and the `avl_local_data_err` error all go through the holder's methods. The two dialog branches pass the holder into `showVisitorLimitTipDialog`, which passes it on to `showMainUIThread`. The `if (result)` test and the order of the checks in `onFailed` stay as they are, and so do the message texts.

Example one: the server answers `true` on a network thread and the player presses back on the dialog. Today, `showVisitorLimitTipDialog` posts, the dialog shows, back closes it, and the listener receives nothing. Under the new lines, the cancel listener fires on the main thread. The holder's `error("cancel")` wins the flag, and because we are already on the main looper it calls `listener.error("cancel")` inline.

Example two: the server answers `false` and `onSuccess` runs on a background thread. Today, `listener.ok()` runs on that background thread. Under the new lines, `ok()` wins the flag, `runOnMainThread` sees that the current looper is not the main one, and it posts the call. The caller's `ok()` then runs on the UI thread.

Example three: `check(activity, listener)` is called on the main thread with no logged-in user. Today `listener.error("check account error,please try to relogin")` runs before `check` returns. Under the new lines it still does, because the helper runs inline on the main thread. The text is unchanged and no request is sent.

The imports grow by `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The file header and the comments on `check` and `showMainUIThread` need to mention main-thread delivery, the once-only rule and back/outside cancellation, since those comments currently describe only the button paths. The public surface (`environment()` and `check(Context, IPaymentCheck)`) is untouched, so the existing caller compiles and behaves as before apart from the two intended differences. Those are the extra `error("cancel")` on back/outside dismissal, and `ok` or `error` now arriving on the main thread when the network callback was off it.

A test should pin down several things. Cancelling the dialog through `Dialog.cancel()` yields exactly one `error("cancel")`. Pressing the cancel button yields exactly one, even if the dialog also reports a cancel. Confirm followed by a cancel event yields nothing to the listener and starts the bind activity once. A `false` result delivered from a background looper reaches `ok()` on the main looper. The no-user error is still delivered synchronously when `check` is called on the main thread.

@@ -4,11 +4,14 @@
  * is true, or when the request fails and the last login type is VISITOR. The dialog is always
  * built on the main thread through a Handler. Its confirm button hands the listener to
  * AGAccountUserBindActivity, so on that path the final result comes from that screen.
+ * Every other outcome, including dismissing the dialog with back or an outside touch, reaches
+ * the listener exactly once and on the main thread.
  */
 package com.zenrezo.account.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +29,11 @@
 import com.zenrezo.account.utils.DensityUtil;
 import com.zenrezo.account.utils.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class APaymentEnvironment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static APaymentEnvironment environment()
     {
@@ -41,12 +48,15 @@
      * With no logged-in user, error gets a fixed English message and no request is sent. A true
      * result shows the dialog, and false calls ok. On failure, an empty last-login value gives the
      * avl_local_data_err error, VISITOR shows the dialog, and any other type proceeds with ok.
+     * Each call reports at most one of ok or error, always on the main thread; a call made on the
+     * main thread still receives the no-user error before check returns.
      */
     public void check(final Context context, final IPaymentCheck listener)
     {
+        final CheckOutcome outcome = new CheckOutcome(listener);
         if (UserManager.manager().getLoginUserInfo() == null)
         {
-            listener.error("check account error,please try to relogin");
+            outcome.error("check account error,please try to relogin");
             return;
         }
         AGAccountApi.queryPlayerPaymentAvailable(new IApiListener<Boolean>() {
@@ -55,22 +65,22 @@
             {
                 if (result)
                 {
-                    showVisitorLimitTipDialog(context, listener);
-                }
-                else listener.ok();
+                    showVisitorLimitTipDialog(context, outcome);
+                }
+                else outcome.ok();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                  if (TextUtils.isEmpty(UserManager.manager().lastLoginType().getValue())) {
-                     listener.error(context.getString(ResourceUtil.getStringId(context, "avl_local_data_err")));
+                     outcome.error(context.getString(ResourceUtil.getStringId(context, "avl_local_data_err")));
                      return;
                  }
                  if (UserManager.manager().lastLoginType() == PlatformCategory.VISITOR) {
-                     showVisitorLimitTipDialog(context, listener);
+                     showVisitorLimitTipDialog(context, outcome);
                      return;
                  }
-                 listener.ok();
+                 outcome.ok();
             }
         });
     }
@@ -79,23 +89,23 @@
      * Posts to the main looper, so the dialog is created on the UI thread whichever thread calls
      * this.
      */
-    private void showVisitorLimitTipDialog(final Context context, final IPaymentCheck listener)
-    {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private void showVisitorLimitTipDialog(final Context context, final CheckOutcome outcome)
+    {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showMainUIThread(context, listener);
+                showMainUIThread(context, outcome);
             }
         });
     }
 
     /**
      * Cancel dismisses the dialog and reports error("cancel") rather than IPaymentCheck.cancel.
+     * Closing the dialog with back or an outside touch reports the same error("cancel").
      * Confirm registers the listener on AGAccountUserBindActivity before starting it, so the
-     * listener is in place when that activity opens.
-     */
-    private void showMainUIThread(final Context context, final IPaymentCheck listener)
+     * listener is in place when that activity opens; from then on this check reports nothing.
+     */
+    private void showMainUIThread(final Context context, final CheckOutcome outcome)
     {
         String msg = context.getString(ResourceUtil.getStringId(context, "avl_visitor_pay_limit_txt"));
         String ok = context.getString(ResourceUtil.getStringId(context, "avl_uc_acc_bind_title"));
@@ -108,7 +118,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                listener.error("cancel");
+                outcome.error("cancel");
             }
 
             @Override
@@ -117,14 +127,24 @@
                     dialog.dismiss();
                 }
 
+                if (!outcome.handOff()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
-                AGAccountUserBindActivity.setPaymentCheckListener(listener);
+                AGAccountUserBindActivity.setPaymentCheckListener(outcome.listener);
                 intent.setClass(context.getApplicationContext(), AGAccountUserBindActivity.class);
                 context.startActivity(intent);
             }
         });
 
         final AGCommonDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outcome.error("cancel");
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -136,4 +156,58 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * The result of one check: exactly one of ok or error reaches the listener, on the main
+     * thread. After handOff the listener belongs to AGAccountUserBindActivity and nothing more
+     * is reported from here.
+     */
+    private final class CheckOutcome {
+        private final IPaymentCheck listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CheckOutcome(IPaymentCheck listener) {
+            this.listener = listener;
+        }
+
+        void ok() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.ok();
+                }
+            });
+        }
+
+        void error(final String msg) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.error(msg);
+                }
+            });
+        }
+
+        boolean handOff() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
